Deleting several files currently means calling `deleteFile` once per file. On Android 11 and later, each call raises its own system confirmation request, so a user who removes ten photos has to approve ten dialogs in a row.

Please add a `deleteFiles` function that takes a list of files and asks for confirmation at most once for the whole list. It should return the files that still exist afterwards, in the order given, so an empty list means everything is gone. Files that are already missing count as deleted. `deleteFile` and the single-file `deleteUseMediaStore` must keep their signatures and behaviour.

`deleteFile` handles exactly one `File`. It returns true straight away if the file does not exist. Otherwise it calls `deleteUseMediaStore`, then checks whether the file is still there and tries `File.delete`. Inside the media-store step, one scan yields one `uri`, and on Android 11 and later that `uri` goes into `MediaStore.createDeleteRequest` as `listOf(uri)`. A caller with several files therefore has to loop, and every pass through the loop puts up its own confirmation.

The platform call is already built for sets: `createDeleteRequest` accepts a collection of URIs and covers all of them with one request. The limitation comes only from the single-file shape of the functions around it. So I want to gather all the URIs first and build the request once, rather than try to suppress or merge dialogs after the fact.

The new entry point is `deleteFiles`, and `deleteFile` becomes a call to it with a one-element list, returning true when the result is empty. That keeps one deletion path instead of two that could drift apart. I return the leftover files rather than a single Boolean, because with ten files a plain false does not tell the caller which entries to keep on screen or offer again. The order of checks is the same as today: an existence check, the media-store step, then another existence check with `delete` as the fallback.

The scan needs some care. `MediaScannerConnection.scanFile` takes an array of paths, so passing every path at once looks tempting. However, the scanner calls back once per path, while `MediaScanListener` wraps a single continuation, and a continuation may be resumed only once. A second callback would probably end in an `IllegalStateException`. I therefore keep the existing one-path scan, move it into a private helper named `scanForUri`, and run it for each file in turn. That makes a long list somewhat slower to prepare, but the listener stays as it is.

Today a null URI ends `deleteUseMediaStore` through `?: return`. For a list, that must skip only the file concerned, so I collect with `mapNotNull` and return early only when no URI was found at all. This also covers an empty list, and a list of files that are all missing: no scan runs, no request is raised, and `deleteFiles` returns an empty list. I apply `distinct` to the input so that a file passed twice is neither scanned twice nor reported twice.

Below Android 11 the resolver deletes rows directly and may throw `SecurityException` for media the app does not own. With several URIs, the `try` has to sit inside the loop. If it wrapped the whole loop, a refusal on the first row would leave the remaining rows in the media store, even though their files might then be removed from disk.

Take `a.jpg` and `b.jpg`, both present and both known to the scanner, on Android 11. At present two `deleteFile` calls build two requests, holding `listOf(uri)` for one file each, and the user answers twice. With `deleteFiles(activity, listOf(a, b))`, `uris` has two elements, one request is built, and the user answers once. If both files are then gone, the result is an empty list. If `b.jpg` still exists and `delete` returns false for it, the result holds just `b.jpg`. For a single file that is already missing, `deleteFile` returns true today, and it still does, because `existing` is empty and so is the result.

One answer now applies to the whole list, so declining declines everything. As today, `deleteFile` gets nothing back from the media-store step and goes on to `File.delete` regardless, and `deleteFiles` does the same for each file that remains. One trade-off is that the platform may reject a whole request because of a single unsuitable URI, for example one for a non-media file. In that case no file in the list would go through the confirmation, and the result would name whatever `File.delete` could not remove. That still has to be checked on a device with a mixed list.

Tests should pin down that two existing files lead to a single request containing both URIs, that a file without a URI does not stop the others, and that missing files trigger no scan. On an older release, a `SecurityException` for the first row must not prevent the second `contentResolver.delete`. A further case should confirm that leftovers come back in input order and without duplicates, and that `deleteFile` gives the same Boolean as before for a missing, a deletable and an undeletable file.

@@ -3,7 +3,8 @@
  * resolves the file's content URI. On Android 11 and later it also suspends while the user answers
  * the system delete-confirmation request. deleteFile runs the media-store step first and then
  * falls back to File.delete. MediaScanListener and ActivityResultListener turn the scanner and
- * activity-result callbacks into these suspend points.
+ * activity-result callbacks into these suspend points. deleteFiles does the same for several files
+ * and asks the user at most once for all of them.
  */
 package app.media3
 
@@ -20,35 +21,58 @@
 import kotlin.coroutines.suspendCoroutine
 
 suspend fun deleteFile(activity: ComponentActivity, file: File): Boolean {
-    if (file.exists().not()) {
-        return true
-    }
-    deleteUseMediaStore(activity, file)
-
     // Returns true when the file is gone afterwards, whether the media store or File.delete
     // removed it, and false only if it still exists and delete fails.
-    return !((file.exists() && !file.delete()))
+    return deleteFiles(activity, listOf(file)).isEmpty()
+}
+
+/*
+ * Deletes all the given files with at most one confirmation request. Returns the files that still
+ * exist afterwards, in the order given and without duplicates; an empty list means all are gone.
+ */
+suspend fun deleteFiles(activity: ComponentActivity, files: List<File>): List<File> {
+    // Files that are already missing count as deleted and are not scanned.
+    val existing = files.distinct().filter { it.exists() }
+    deleteUseMediaStore(activity, existing)
+
+    return existing.filter { it.exists() && !it.delete() }
 }
 
 suspend fun deleteUseMediaStore(activity: ComponentActivity, file: File) {
+    deleteUseMediaStore(activity, listOf(file))
+}
 
-    // A null URI means the scanner has no entry for the file, so the media-store step is skipped.
-    val uri = suspendCoroutine<Uri?> { continuation ->
+// The scanner calls back once per path and a continuation may resume only once, so every file gets
+// a scan of its own.
+private suspend fun scanForUri(activity: ComponentActivity, file: File): Uri? {
+    return suspendCoroutine<Uri?> { continuation ->
         MediaScannerConnection.scanFile(
             activity,
             arrayOf(file.path),
             null,
             MediaScanListener(continuation = continuation)
         )
-    } ?: return
+    }
+}
+
+private suspend fun deleteUseMediaStore(activity: ComponentActivity, files: List<File>) {
+
+    // A null URI means the scanner has no entry for that file, so the media-store step skips it.
+    val uris = files.mapNotNull { scanForUri(activity, it) }
+    if (uris.isEmpty()) {
+        return
+    }
 
     // Below Android 11 the resolver can delete the row directly, though it may throw
     // SecurityException for media the app does not own.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-        try {
-            activity.contentResolver.delete(uri, null, null)
-        } catch (e: java.lang.SecurityException) {
-            e.printStackTrace()
+        for (uri in uris) {
+            // Caught per row, so that one refusal does not keep the other rows from being deleted.
+            try {
+                activity.contentResolver.delete(uri, null, null)
+            } catch (e: java.lang.SecurityException) {
+                e.printStackTrace()
+            }
         }
         return
     }
@@ -72,7 +96,7 @@
                 IntentSenderRequest.Builder(
                     MediaStore.createDeleteRequest(
                         activity.contentResolver,
-                        listOf(uri)
+                        uris
                     ).intentSender
                 ).build()
             )
